The vehicle position data carries a list of code/value parameters, but the class gives no way to work with them by code. Anyone who needs, say, the product id has to walk the list by hand. Anyone who wants to set or drop one parameter has to rebuild the whole object field by field. Each caller can then make its own choice about duplicate codes and about a null list versus an empty one.

The class should let callers:
- read a parameter or its value by code,
- check whether a code is present,
- get the parameters as a map,
- derive copies with one parameter set or removed.

None of this should change the parcel layout.

The class is a Parcelable holder for seven fields. The last of them, additionalParameters, is a list of AdditionalParameter2 code/value pairs. The class already guarantees a few things about that list. The nested constructor rejects a null code. The outer writeToParcel writes a null list as a single 0 and a non-null list as 1, then the size, then each element. So an empty list and a null list survive the round trip as different values. What the class does not offer is any operation on the list as a set of named parameters. Once the object exists, the list is just a raw List with no meaning attached.

That gap shows up in how the object is used. One ticket flow builds the list with a single "prodId" entry. The buy flow reads basketInfo's additionalParameters and passes them along. Sooner or later somebody needs one value back out, or wants to change one entry before the object goes into a parcel. Today each of those places has to loop over the list itself, compare codes itself, and call the seven-argument constructor to produce a changed copy. Nothing makes them agree on what happens when a code appears twice, or on whether removing the last parameter leaves null or an empty list. Those are exactly the details the parcel format distinguishes.

I want all of that to live here, next to the data and its wire format. On the read side I add findAdditionalParameter, which returns the first element whose code matches, or null. I build hasAdditionalParameter and getAdditionalParameterValue on top of it, plus additionalParametersByCode, which returns a LinkedHashMap in list order. On the write side I add withAdditionalParameter and withoutAdditionalParameter. Neither changes this instance, and both build their copies through one private copyWithParameters helper. That way the long constructor call appears once, and the field order in it cannot drift between the two methods.

The first design decision is what "first" means when codes repeat. The constructor does not forbid duplicates, and the parcel reader simply appends whatever it reads, so duplicates can exist. I make every lookup use the first matching element. The map follows the same rule: it only inserts a code if it is not already there, so the first value wins instead of the last, which is what a plain put loop would give. If the map and getAdditionalParameterValue disagreed on a duplicated code, that would be a quiet source of bugs.

The second decision is how withAdditionalParameter treats duplicates and position. It replaces the first matching element in place, using the existing element's new withValue, so the parameter keeps its position. It drops any later element with the same code, so after a "set" the code really has one value. If the code is absent, it appends a new AdditionalParameter2 at the end.

A null list becomes a one-element list. Setting a parameter on an object that had none should leave it with exactly that parameter, not throw. Take a list of ("prodId","12") and ("zone","A"). Calling withAdditionalParameter("prodId","15") gives ("prodId","15") followed by ("zone","A"). Calling it on an instance whose list is null, with code "prodId" and value "null" (the string a Kotlin caller gets from toString on a null product id), gives a list holding only ("prodId","null").

withoutAdditionalParameter has to respect the null-versus-empty distinction that writeToParcel documents. If the list is null there is nothing to remove, and I return this unchanged. The class is immutable in its fields, so sharing the instance is safe. If the list is non-null, I filter out every element with the code. If nothing is left, the result keeps an empty ArrayList, which still writes as 1 followed by a size of 0. So removing "prodId" from a list holding only ("prodId","12") gives an empty list, not null. The parcel then keeps telling "had parameters, now none" apart from "never had any".

I considered a mutating API that adds to or removes from additionalParameters directly. The field is final, but the list behind it is whatever the caller passed, often a Kotlin mutableListOf. Mutating it in place would change equals and hashCode of an instance that might already sit in a set or be shared between screens. Returning copies with fresh ArrayLists avoids that, and leaves the caller's original list untouched. I also chose not to copy or wrap the list in the constructor. That would change what callers get back from the public field today, and nothing in this task needs it.

For matching I add hasCode to AdditionalParameter2. It calls parameterCode.equals(code), which is exact and case-sensitive and returns false for a null argument. It can call equals on parameterCode without a check for the same reason hashCode can: the constructor already refuses a null code. The constructor comment currently names only hashCode as relying on that guarantee, so I extend it to cover hasCode too.

withValue is the matching convenience. It returns a pair with the same code and a new value, which is exactly the replacement step withAdditionalParameter needs. The nested class comment gains a sentence saying codes match exactly.

Argument checking follows the file's existing habit of Intrinsics.checkNotNullParameter. findAdditionalParameter and withoutAdditionalParameter check parameterCode at entry. hasAdditionalParameter and getAdditionalParameterValue inherit the check because they delegate to findAdditionalParameter. withAdditionalParameter checks at entry as well, before building anything, so a null code fails the same way everywhere.

There is one null case I deliberately leave alone: null elements inside the list. writeToParcel already casts each element and calls writeToParcel on it, so a null element can never be parcelled. The new methods make the same assumption rather than quietly skipping nulls and hiding a broken list.

getAdditionalParameterValue returning null is ambiguous. It happens both for an absent code and for a present code whose value is null, and values may be null by design. I say so in its doc comment and point to hasAdditionalParameter for telling the two apart. I don't want to introduce an Optional style the rest of the file does not use.

Nothing in the parcel path moves. writeToParcel, both creators and the field order are untouched, so saved or in-flight parcels read exactly as before. The new imports are only LinkedHashMap and Map for the map accessor. The existing constructor, the public fields and the nested class name stay as they are, so the Kotlin call sites that construct these objects or read the fields compile and behave as they do now. The header comment and a new field comment on additionalParameters describe the first-match rule and the null-versus-empty behaviour.

Tests should pin down several things:
- first-match lookup and first-wins in the map, with a duplicated code;
- hasAdditionalParameter returning true for a code whose value is null while getAdditionalParameterValue returns null;
- replacement keeping position and dropping later duplicates;
- appending when the code is absent, and turning a null list into a one-element list;
- removal returning the same instance for a null list and an empty, non-null list when the last element goes;
- the original instance's list being unchanged after each copy;
- a copy that survives a parcel round trip and compares equal.

@@ -4,7 +4,9 @@
  * OfflineVehiclepositionDataCreator must agree on order: three strings, a flagged optional int,
  * two strings, then a flagged and counted list. Each list element is an AdditionalParameter2
  * written as two strings. AdditionalParameter2 rejects a null code at construction, which lets its
- * hashCode and parcel round trip rely on the code being present.
+ * hashCode and parcel round trip rely on the code being present. Parameters can be looked up by
+ * code, and copies with one parameter set or removed can be derived without touching the parcel
+ * layout. When a code repeats, every lookup uses the first element that carries it.
  */
 package app.transactions2;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineVehiclepositionData implements Parcelable {
 
@@ -40,6 +44,10 @@
 
     public final String vehicleIdentifier;
 
+    /**
+     * May be null, which is distinct from an empty list both here and in the parcel. Codes are not
+     * required to be unique; the lookup methods below use the first element with a given code.
+     */
     public final List<AdditionalParameter2> additionalParameters;
 
     public OfflineVehiclepositionData(String lineCode, String vehicleCode, String transportMeanCode, Integer valOperatorId, String vehiKind, String vehicleIdentifier, List<AdditionalParameter2> additionalParameters) {
@@ -50,6 +58,50 @@
         this.vehiKind = vehiKind;
         this.vehicleIdentifier = vehicleIdentifier;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Returns the first parameter whose code equals parameterCode, or null when the list is null or
+     * holds no such parameter.
+     */
+    public AdditionalParameter2 findAdditionalParameter(String parameterCode) {
+        Intrinsics.checkNotNullParameter(parameterCode, "parameterCode");
+        if (additionalParameters == null) return null;
+        for (AdditionalParameter2 parameter : additionalParameters) {
+            if (parameter.hasCode(parameterCode)) return parameter;
+        }
+        return null;
+    }
+
+    /**
+     * True when some parameter carries the given code, even if its value is null.
+     */
+    public boolean hasAdditionalParameter(String parameterCode) {
+        return findAdditionalParameter(parameterCode) != null;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given code. A null result does not tell an
+     * absent parameter from one whose value is null; use hasAdditionalParameter for that.
+     */
+    public String getAdditionalParameterValue(String parameterCode) {
+        AdditionalParameter2 parameter = findAdditionalParameter(parameterCode);
+        return parameter == null ? null : parameter.parameterValue;
+    }
+
+    /**
+     * Returns the parameters as a code-to-value map in list order. When a code repeats, the first
+     * value wins, matching findAdditionalParameter. A null list gives an empty map.
+     */
+    public Map<String, String> additionalParametersByCode() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (additionalParameters == null) return result;
+        for (AdditionalParameter2 parameter : additionalParameters) {
+            if ( !result.containsKey(parameter.parameterCode)) {
+                result.put(parameter.parameterCode, parameter.parameterValue);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +139,49 @@
     @Override
     public String toString() {
         return new StringBuilder("OfflineVehiclepositionData(lineCode=").append(lineCode).append(", vehicleCode=").append(vehicleCode).append(", transportMeanCode=").append(transportMeanCode).append(", valOperatorId=").append(valOperatorId).append(", vehiKind=").append(vehiKind).append(", vehicleIdentifier=").append(vehicleIdentifier).append(", additionalParameters=").append(additionalParameters).append(')').toString();
+    }
+
+    /**
+     * Returns a copy whose parameter list holds parameterCode with parameterValue. The first
+     * element with that code is replaced in place and any later duplicates are dropped; if the code
+     * is absent the parameter is appended. A null list becomes a one-element list. This instance
+     * and its list are left unchanged.
+     */
+    public OfflineVehiclepositionData withAdditionalParameter(String parameterCode, String parameterValue) {
+        Intrinsics.checkNotNullParameter(parameterCode, "parameterCode");
+        ArrayList<AdditionalParameter2> values = new ArrayList<>();
+        boolean placed = false;
+        if (additionalParameters != null) {
+            for (AdditionalParameter2 parameter : additionalParameters) {
+                if ( !parameter.hasCode(parameterCode)) {
+                    values.add(parameter);
+                } else if ( !placed) {
+                    values.add(parameter.withValue(parameterValue));
+                    placed = true;
+                }
+            }
+        }
+        if ( !placed) values.add(new AdditionalParameter2(parameterCode, parameterValue));
+        return copyWithParameters(values);
+    }
+
+    /**
+     * Returns a copy without any parameter whose code equals parameterCode. A null list stays null
+     * and a list that becomes empty stays an empty list, so the parcel still tells the two apart.
+     */
+    public OfflineVehiclepositionData withoutAdditionalParameter(String parameterCode) {
+        Intrinsics.checkNotNullParameter(parameterCode, "parameterCode");
+        if (additionalParameters == null) return this;
+        ArrayList<AdditionalParameter2> values = new ArrayList<>();
+        for (AdditionalParameter2 parameter : additionalParameters) {
+            if ( !parameter.hasCode(parameterCode)) values.add(parameter);
+        }
+        return copyWithParameters(values);
+    }
+
+    // Keeps every other field as it is; the new list is owned by the copy alone.
+    private OfflineVehiclepositionData copyWithParameters(List<AdditionalParameter2> values) {
+        return new OfflineVehiclepositionData(lineCode, vehicleCode, transportMeanCode, valOperatorId, vehiKind, vehicleIdentifier, values);
     }
 
     @Override
@@ -121,7 +216,8 @@
     }
 
     /**
-     * Code/value pair in which the code is required and the value may be null.
+     * Code/value pair in which the code is required and the value may be null. Codes match
+     * exactly and case-sensitively.
      */
     public final static class AdditionalParameter2 implements Parcelable {
 
@@ -132,12 +228,27 @@
         public final String parameterValue;
 
         public AdditionalParameter2(String parameterCode, String parameterValue) {
-            // Throws if parameterCode is null, so every instance has a non-null code; hashCode
-            // relies on this when it calls parameterCode.hashCode() without a check.
+            // Throws if parameterCode is null, so every instance has a non-null code; hashCode and
+            // hasCode rely on this when they call parameterCode.hashCode() and equals() without a
+            // check.
             Intrinsics.checkNotNullParameter(parameterCode, "parameterCode");
 
             this.parameterCode = parameterCode;
             this.parameterValue = parameterValue;
+        }
+
+        /**
+         * True when this parameter's code equals the given one; a null argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return parameterCode.equals(code);
+        }
+
+        /**
+         * Returns a parameter with the same code and the given value, leaving this one unchanged.
+         */
+        public AdditionalParameter2 withValue(String value) {
+            return new AdditionalParameter2(parameterCode, value);
         }
 
         @Override
